When the session, the profile or the cart fails to load while the checkout starts, the shopper gets a retry dialog, but pressing its button only closes the screen with a negative result. A brief network drop therefore ends the checkout. We want the button to really try again, picking up at the point that failed instead of starting over, with loading shown meanwhile. If the shop configuration had failed too, the new attempt should fetch it again. Allow three repeats per opened checkout; after that the dialog closes the screen with a negative result, as it does today.

The checkout needs several answers before it can show a page: the session and the profile when there is no guest email, then the configuration, then the cart. When the session, the profile or the cart fails, the handler passes the throwable to handleErrorDetails together with onLoadFailed. That method shows a dialog through showRetryDialog, and the action given to the dialog is finishCheckout, which leads to finishWithResult(false). So a dialog with retry in its name never retries anything.

The cause is that onLoadFailed takes no argument. By the time it runs, nobody knows any longer which request went wrong, although onOrderFetchError, onLoadError, onConfigLoadError and onCheckoutError are separate methods that each know it exactly. All four throw that knowledge away in the same line. What is missing is therefore small: carry the failed step as far as the dialog, and have something that can resume from it.

I describe the steps with a small private enum: SESSION, PROFILE, CONFIG and CART. Each one stands for the method that starts that part of the loading, and since every part goes on to the next one when it succeeds, resuming at a step also covers everything after it. onLoadFailed receives the step, and retryFrom turns it back into a call. Passing a bare Runnable would also work and be a little shorter, but names make the handlers readable: one sees at once that a failed profile resumes at PROFILE.

The simplest alternative is to call init again with the stored values. I decide against it because it repeats work that has already succeeded. A shopper whose cart request fails would wait for the session, the profile and the configuration again, and each of those is another chance to fail on a weak connection. It would also apply the configuration a second time, and I would rather have that happen once per opening than rely on it being harmless to repeat.

For that reason the cart request gets its own method, loadCart, which applyConfiguration calls at its end. Its success callback is still buildMessage and its failure callback is still onConfigLoadError, so the first pass behaves as before. The separate method only gives the CART step something to call that leaves the applied configuration alone. The order number read from the profile should also survive, since it is kept in the presenter and nothing in the CART step resets it.

The second cart request, in reloadMessages, needs a different answer. It runs after the configuration has failed, so the templates may never have arrived. If I repeated only the cart there, a successful repeat could still build the address without them. So onCheckoutError names CONFIG instead of CART: the repeat asks for the configuration again, and the cart follows from there. If the configuration fails once more, the existing fallback to the cart presumably takes over again, which is the same path as on the first attempt.

I do not change the fallback itself. When the configuration fails and the cart then loads, the checkout carries on without asking the shopper, as it does today. One could argue for offering a retry at that point too, but that would put a dialog in front of people who currently see none, and it is a separate decision from making an existing button do what it promises.

Repeats need a limit. If a service is down, a dialog whose only action is to try again could hold the shopper in a loop. I allow three repeats, held in MAX_LOAD_RETRIES and counted in loadRetries. The check is loadRetries < MAX_LOAD_RETRIES, so the dialog offers a repeat at counts 0, 1 and 2. At count 3 it uses the existing showRetryOnFailure, whose action is finishCheckout. The last dialog is thus exactly the one shown now, with the same negative result.

The count covers the whole opening and not each step. A count per step would allow far more dialogs in a row when several services are shaky, and resetting it after each success would have much the same effect. init sets it back to zero, next to where it stores the email and the base URL. The activity calls init with the configured base URL and the guest email from its intent, so a newly opened checkout starts with its full allowance.

Take a guest checkout where the configuration loads and the cart request fails once. Under the present lines the dialog appears, the button runs finishCheckout, and the screen ends with false. Under the new lines onConfigLoadError reports CART, loadRetries is 0, and the dialog gets retryFrom(CART) as its action. Pressing the button raises the count to 1, shows the overlay and calls loadCart. When the cart arrives, buildMessage runs and the checkout goes on as if nothing had happened.

Now take a logged-in shopper whose profile request fails every time. Today the first press closes the screen. With the change, the first failure finds a count of 0, and the presses after the first three failures raise it to 1, 2 and 3, each one calling loadOrderNumber without touching the session again. The fourth failure finds 3, which is not below 3, so its button closes the screen with false. That makes four profile requests in all and one for the session.

The overlay deserves some attention. init shows it before the first request, and retryFrom shows it again in the same way, because a repeat is the same kind of wait. What handleErrorDetails does to the overlay before it runs the follow-up still has to be checked. If the overlay is still up at that moment, showing it a second time should probably be harmless, but that is worth confirming on a device, as is the wording on the dialog's button. The shopper is not trapped in any case: the activity also calls onCloseRequested, which does not depend on the retry count.

For callers nothing changes in how they use the presenter. The signature of init stays the same, and the new enum, counter and methods are all private. What the activity can notice is that a failed load no longer has to end in a negative result straight away, and that showOverlay may be called more than once per opening. Both follow directly from what is wanted.

Tests should drive the presenter with a mocked view and interactor and capture the action given to showRetryDialog. The most useful cases are: a cart failure after a good configuration, where running the action asks for the cart again and not for the configuration; a cart failure after a failed configuration, where it asks for the configuration; and a profile failure, where the session is requested only once. Another should fail four times in a row and check that finishWithResult(false) comes only from the fourth action. A last one should call init again after that and see a repeat offered once more.

@@ -39,6 +39,28 @@
     implements BaseWebActivity.CallbackWebViewClient.UrlInterceptor {
 
     /**
+     * The points at which a failed start-up can be resumed. Each step goes on to the following
+     * ones when it succeeds, so resuming at one of them also covers everything after it.
+     */
+    private enum LoadStep {
+        SESSION,
+        PROFILE,
+        CONFIG,
+        CART
+    }
+
+    /**
+     * How many times the shopper may repeat a failed step before the dialog only closes the
+     * screen.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Repeats used since init, counted over all steps together.
+     */
+    private int loadRetries = 0;
+
+    /**
      * Starts as the URL given to init and is replaced by the configured web view base URL when
      * that is non-null.
      */
@@ -103,8 +125,9 @@
     }
 
     private void reloadMessages() {
-        // Retry path after a config error; a failure here leads to the retry dialog that finishes
-        // with false.
+        // Fallback after a config error, using whatever templates are already set. If the cart
+        // fails here as well, the retry dialog resumes at the config and not at the cart, so that
+        // the templates get another chance to arrive.
         interactor.loadCart(this::buildMessage, this::onCheckoutError);
     }
 
@@ -124,6 +147,15 @@
         if (appConfiguration.getCheckoutLoggedinUrl() != null) {
             this.orderMessageTemplate = appConfiguration.getCheckoutLoggedinUrl();
         }
+        loadCart();
+    }
+
+    /**
+     * Last step of the start-up, run once the config has been applied. It is separate from
+     * applyConfiguration so that a repeat can ask for the cart alone and the config is not applied
+     * a second time.
+     */
+    private void loadCart() {
         interactor.loadCart(this::buildMessage, this::onConfigLoadError);
     }
 
@@ -212,11 +244,42 @@
     }
 
     /**
-     * Shared route for session, profile, config and cart failures: a retry dialog whose button
-     * finishes with false.
-     */
-    private void onLoadFailed() {
-        withView(this::showRetryOnFailure);
+     * Shared route for session, profile and cart failures. While repeats are left, the button of
+     * the retry dialog resumes at the given step; once they are used up, it finishes with false.
+     */
+    private void onLoadFailed(LoadStep step) {
+        if (loadRetries < MAX_LOAD_RETRIES) {
+            withView(view -> showRetryForStep(step, view));
+        } else {
+            withView(this::showRetryOnFailure);
+        }
+    }
+
+    private void showRetryForStep(LoadStep step, CheckoutView view) {
+        view.showRetryDialog(() -> retryFrom(step));
+    }
+
+    /**
+     * Uses up one repeat, shows the overlay again as init does and resumes the start-up at the
+     * given step. Results of the steps before it are kept.
+     */
+    private void retryFrom(LoadStep step) {
+        loadRetries++;
+        withView(BaseView::showOverlay);
+        switch (step) {
+            case SESSION:
+                loadCheckoutConfig();
+                break;
+            case PROFILE:
+                loadOrderNumber();
+                break;
+            case CONFIG:
+                loadConfig();
+                break;
+            case CART:
+                loadCart();
+                break;
+        }
     }
 
     private void showRetryOnFailure(CheckoutView view) {
@@ -232,7 +295,7 @@
     }
 
     private void onOrderFetchError(Throwable throwable) throws Exception{
-        handleErrorDetails(throwable, this::onLoadFailed);
+        handleErrorDetails(throwable, () -> onLoadFailed(LoadStep.SESSION));
     }
 
     public void onCloseRequested() {
@@ -252,15 +315,21 @@
     }
 
     private void onLoadError(Throwable throwable )throws Exception {
-        handleErrorDetails(throwable, this::onLoadFailed);
-    }
-
+        handleErrorDetails(throwable, () -> onLoadFailed(LoadStep.PROFILE));
+    }
+
+    /**
+     * The cart failed after the config was applied, so only the cart has to be repeated.
+     */
     private void onConfigLoadError(Throwable throwable)throws Exception {
-        handleErrorDetails(throwable, this::onLoadFailed);
-    }
-
+        handleErrorDetails(throwable, () -> onLoadFailed(LoadStep.CART));
+    }
+
+    /**
+     * The cart failed after the config had failed too, so a repeat starts with the config.
+     */
     private void onCheckoutError(Throwable throwable)throws Exception {
-        handleErrorDetails(throwable, this::onLoadFailed);
+        handleErrorDetails(throwable, () -> onLoadFailed(LoadStep.CONFIG));
     }
 
     /**
@@ -283,6 +352,7 @@
         withView(BaseView::showOverlay);
         this.guestEmail = guestEmail;
         this.baseUrl = baseUrl;
+        this.loadRetries = 0;
         if (guestEmail == null) {
             loadCheckoutConfig();
         } else {
